The refund request puts the user id at the end of the refund URL exactly as it stands, while the signature is computed over the same raw id. An id containing a character with its own meaning in a URL, such as a slash, question mark, hash or percent sign, therefore arrives as a different id or a different address, and no longer matches what was signed. The id should reach the server intact whatever characters it holds. The signature must still cover the raw id, and ids of plain letters, digits, hyphens and underscores must give the same URL as today.

The refund request builds its address with refundUrl + userId, a bare string concatenation. The comment above that line says the id is appended to the URL path as well as signed, so the same value travels in two forms: as input to the signature and as text inside an address. The signature treats it as an opaque string. The URL does not, because some characters are syntax there.

That mismatch is the bug. RefundParamsFiller receives the timestamp, signature, appId, order, contact details, reason and suggestion, but not the user id as an argument of its own. The path is therefore where this code states which user is asking. If the path is read differently from the way it was written, the server probably recomputes the signature over another id and turns down a perfectly good refund, or the call goes to a route that does not exist.

Take the id a/b#1. Today the address is refundUrl followed by a/b#1, which a URL parser splits into two path segments, a and b, plus the fragment 1, and a fragment is not sent to a server at all. With the id escaped, the address ends in a%2Fb%231, a single segment that decodes back to a/b#1, the value that was signed. The id a%41 fails more quietly: sent raw it decodes to aA, while escaped it goes out as a%2541 and decodes to a%41.

Escaping belongs at the point where the URL is put together, and nowhere earlier. If I replaced userId itself with its escaped form, the signature would be computed over the escaped text and would change for exactly the ids I want to repair. So the local variable keeps the raw id, and only the expression handed to DownloadRequest.request uses the escaped one.

The obvious library call is URLEncoder, but it is made for form data, not for paths. It turns a space into a plus sign, which a path decoder leaves as a plus, so the id a b would come back as a+b. It also escapes characters such as the at sign and the colon that are legal in a path segment, which would alter addresses that work now. Patching its output afterwards is harder to follow than a short loop that states the rule directly.

The loop works on UTF-8 bytes instead of chars, since percent escapes stand for bytes. ASCII letters and digits pass through, as does a small set of punctuation that a path segment may hold; everything else becomes a percent sign and two upper-case hex digits. An é, for example, becomes %C3%A9. Masking each byte with 0xFF matters here, because Java bytes are signed and a negative value would otherwise give a negative index into the hex digits.

I leave the semicolon out of the punctuation that passes through. The URL syntax allows it in a segment, but some servers treat it as the start of path parameters and cut the segment there, so escaping it is the safer reading of "arrives intact". The plus sign stays plain, because in a path it only means itself.

Ordinary ids must not notice any of this. The id user_42 gives refundUrl followed by user_42 both before and after, since every character in it is in the plain set. An empty id still escapes to an empty string, so that call continues to use refundUrl unchanged, as the existing comment promises. The constructor keeps its two parameters, which matters because VipRefundPresenter passes both URLs and VipOrderPresenter passes null for the refund one.

Two limits are worth being honest about. An id that is just one or two dots still goes out as such, and a client may collapse it as a relative path step; escaping the dots would not reliably help, because URL parsers commonly treat the escaped form in the same way. The other point is DownloadRequest: if it escapes percent signs in the address it is given, the id would be escaped twice. It probably leaves valid escapes alone, as common HTTP clients do, but that should be checked before this ships.

Nothing in the paged equity query needs the same treatment. It uses its URL as it stands and hands userId to its body filler, so the id never becomes part of an address there. Keeping the escaping in a private helper says as much: it serves one call, and I see no reason to offer it to the rest of the program. The file header and the comment at the concatenation do need new wording, because they should say that the path form is escaped while the signed form is raw.

A test should pin the address passed on for a handful of ids: user_42 and the empty string unchanged, a/b#1 as a%2Fb%231, a%41 as a%2541, a space as %20 and é as %C3%A9. It should also check that the map being signed still holds the raw id in each case, since a later tidy-up that escapes too early would break the signature while leaving the URL looking right.

@@ -2,14 +2,16 @@
  * Sends the two signed requests behind refunds: a paged query of the user's equity orders and a
  * refund request for one order. Both read appId and userId from IapModule, take the current time
  * and sign a key-sorted string map with SignatureUtil. They pass the same timestamp and signature
- * to a body filler, together with a mapper for the reply. Only the two URLs are stored, and each
- * is empty when given as null.
+ * to a body filler, together with a mapper for the reply. The refund request also carries the user
+ * id at the end of its URL path, where it is percent-encoded; the signature covers the raw id.
+ * Only the two URLs are stored, and each is empty when given as null.
  */
 package app.vip.request;
 
 import com.brilaria.lazyprofit.bean.ReturnPageData;
 import com.brilaria.lazyprofit.bean.VipOrder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.SortedMap;
 
 import app.equity.Refund;
@@ -22,6 +24,11 @@
 
 public final class RefundRequester {
 
+    // Punctuation that may stand unescaped inside one URL path segment. The semicolon is legal
+    // there too, but some servers cut the segment at it, so it is left out and gets escaped.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public String refundUrl;
     public String equityPageUrl;
 
@@ -30,6 +37,34 @@
         this.refundUrl = refundUrl;
         equityPageUrl = equityPageUrl == null ? "" : equityPageUrl;
         this.equityPageUrl = equityPageUrl;
+    }
+
+    /**
+     * Percent-encodes a value so that it fills exactly one segment of a URL path and decodes back
+     * to the same value. URLEncoder does not fit here: it is meant for form data and writes a
+     * space as "+", which stays a plus sign in a path.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        // Escapes stand for UTF-8 bytes, not for chars.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if (isPlainInPath(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(unsigned >> 4))
+                        .append(HEX_DIGITS.charAt(unsigned & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainInPath(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public ReturnPageData<VipOrder> requestEquityPage(int page, int pageSize, String equityName) {
@@ -63,6 +98,12 @@
                 , PageDataMapper.INSTANCE);
     }
 
+    /**
+     * Requests a refund for one order of the current user.
+     * <p>
+     * The body filler is not handed the user id, so the URL path has to carry it intact. The id
+     * may hold any characters, including those with a meaning of their own in a URL.
+     */
     public Refund requestRefund(
             VipOrder vipOrder
             , String userName
@@ -89,9 +130,10 @@
                 )
         );
         String signature = SignatureUtil.Companion.sign(params);
-        // The user id is appended to the refund URL path as well as signed, so an empty id calls
-        // refundUrl unchanged.
-        return DownloadRequest.request(refundUrl + userId
+        // The user id is appended to the refund URL path as well as signed. It is signed raw and
+        // escaped only here, so that the server decodes the very id that was signed. For example,
+        // "a/b#1" is sent as "a%2Fb%231". An empty id calls refundUrl unchanged.
+        return DownloadRequest.request(refundUrl + encodePathSegment(userId)
                 , new RefundParamsFiller(timestamp, signature, appId, vipOrder, userName, phone, appName, refundReason, suggest)
                 , RefundResultMapper.INSTANCE
         );
